Several reward video cases pass without proving what their names and comments claim. The case with a callback and nothing loaded says the show "plays nothing", but it counts plays before the looper runs. Queued plays only start after idling, so that count is always zero. The picture-ad case only dismisses after a picture end has already rewarded, so it cannot show that a dismiss on its own withholds the reward. The played cases and the load-failure case never count plays at all. The tests should fail when a dismiss rewards or when a queued play sneaks through.

The test class drives the reward video manager through its interface and then calls the SDK-side listener methods directly on the same object. Its header names two things it checks: the recorded `heard` list and the action codes. A third observable, `plays()`, counts the `RewardVideoAd.showAd` lines in the MimoSdk log. It is the only thing that tells whether a play actually started, but only the reload case uses it properly.

That reload case also shows how plays are scheduled. After a dismiss, `showAd` records zero plays, and the single play appears only after `idle()`. A play that has to wait for a reload is therefore queued on the looper, not started inline.

That makes `showWithCallbackAndNothingLoadedClosesTheLandingPageAtOnce` weaker than it looks. It dismisses, clears `heard`, calls `showAdWithCallback`, and asserts `onLandingPageClose` and `assertEquals(0, plays())`, all without idling. Even if the callback show queued a reload and a play the same way `showAd` does, the count would still be 0 at that moment. The assertion cannot fail for the reason its comment gives. The fix is to keep the existing zero check, which pins down "at once", and add a second check after `idle()`. That second check pins down "plays nothing".

I keep the `heard` assertion where it is, before the idle. I can't be sure the looper stays silent about loading. The earlier dismiss probably starts its own reload, and a later `onVideoLoadedHandler` would belong to that reload, not to this show. Only the play count speaks to the claim, so only the play count moves past the idle.

The picture case has a different gap. Its name says a picture-ad end rewards and a dismiss does not. It calls `onPicAdEnd` and then `onAdDismissed` on the same play, and expects `onVideoCloseHandler[true]` followed by `onVideoCloseHandler[false]`. The false arrives after the reward was already granted. The list would look identical if the manager decided the flag on the dismiss path by whether a reward had already gone out, or by anything else unrelated to the dismiss itself. The case therefore never isolates a plain dismiss.

I add a separate case that plays with a callback, clears `heard`, and then only dismisses. With no `onReward` or `onPicAdEnd` before it, the `false` can only come from the dismiss. I use the callback form so the case sits beside the rewarded one. That case shows a reward answering `onLandingPageClose` on the callback and then `onVideoCloseHandler[true]` on the adapter. The plain dismiss should answer the same pair with `false`.

Concretely, for `showAdWithCallback`, `heard.clear()`, `onAdDismissed()`, I expect `heard` to be `["onLandingPageClose", "onVideoCloseHandler[false]"]`. A manager that wrongly rewarded every close would give `[true]` instead. The existing picture case could never catch that, because its own dismiss follows a reward. The new case also asserts one play.

I don't split or rewrite the existing picture case. Its combined list still documents how a dismiss after a picture end behaves, and dropping it would loosen the suite. I only add a play count to it. `showAd` with `reward-1` loaded should start exactly one play, and I can count it without idling. The rewarded case already hears `onVideoPlayStart` straight after `showAdWithCallback` with no idle in between, so a loaded show plays inline. The same one-play check goes into `aRewardedPlayReachesTheCallbackAndTheAdapter`. It has a `heard` list and action codes, but nothing ties them to a single started play.

`aLoadFailureReachesTheCallbackAndTheAdapter` gets a zero-play assertion after its idle. A load that fails on an empty position id should leave nothing to play. The callback show before it found nothing loaded and probably queued nothing that could succeed. Asserting zero plays there makes sure the failure path does not fall through into a play. I leave the `contains(22)` check untouched; sharpening it into an exact action list would rest on codes I can't derive from these lines.

Finally, the class comment lists what the cases check: heard, in order, plus the actions sent to YyManager. The number of plays started becomes a regular check, so I extend that sentence to keep the header true. I also add a comment in the callback case so it explains why the play count is checked again after the looper runs.

@@ -1,7 +1,9 @@
 /*
  * Plays the reward video manager through its interface and calls the SDK-side listener methods on
  * the concrete RewardVideoManagers directly. It checks what the per-play callback and the adapter
- * heard, in order, plus the actions sent to YyManager. Each case starts with reward-1 loaded, so
+ * heard, in order, plus the actions sent to YyManager and the number of plays started. Plays that
+ * wait for a reload only start once the looper runs, so a case that claims nothing plays counts
+ * plays after idle() as well. Each case starts with reward-1 loaded, so
  * heard begins with onVideoLoadedHandler unless it is cleared.
  */
 package com.jaltelix.qysdk;
@@ -53,6 +55,8 @@
         assertEquals(Arrays.asList("onVideoLoadedHandler", "onVideoPlayStart", "onAdClick[0]",
                 "onLandingPageClose", "onVideoCloseHandler[true]"), heard);
         assertEquals(Arrays.asList(20, 21, 23, 24, 25), actions());
+        // The ad was loaded, so the show plays at once, and only once.
+        assertEquals(1, plays());
     }
 
     @Test
@@ -61,6 +65,18 @@
         sdkSide.onPicAdEnd();
         sdkSide.onAdDismissed();
         assertEquals(Arrays.asList("onVideoLoadedHandler", "onVideoCloseHandler[true]", "onVideoCloseHandler[false]"), heard);
+        assertEquals(1, plays());
+    }
+
+    @Test
+    public void aDismissAloneClosesWithoutAReward() {
+        video.showAdWithCallback(recorder(IRewardVideoCallback.class));
+        heard.clear();
+        // Only a dismiss: no onReward or onPicAdEnd came first, so the false below can only come
+        // from the dismiss itself and not from a reward that was already handed out.
+        sdkSide.onAdDismissed();
+        assertEquals(Arrays.asList("onLandingPageClose", "onVideoCloseHandler[false]"), heard);
+        assertEquals(1, plays());
     }
 
     @Test
@@ -85,6 +101,10 @@
         video.showAdWithCallback(recorder(IRewardVideoCallback.class));
         assertEquals(Arrays.asList("onLandingPageClose"), heard);
         assertEquals(0, plays());
+        // A queued play would only start once the looper runs, so the count before idle() cannot
+        // tell; count again after it.
+        idle();
+        assertEquals(0, plays());
     }
 
     @Test
@@ -98,5 +118,7 @@
         idle();
         assertEquals(Arrays.asList("onVideoPlayError[empty position id]", "onVideoErrorHandler"), heard);
         assertTrue(actions().contains(22));
+        // The failed load leaves nothing to play.
+        assertEquals(0, plays());
     }
 }
